The Bluetooth tests only ever use one remote device, so they cannot show that CCBluetooth passes on the device named in each broadcast. The bond callbacks are recorded as bare words, so they would still pass if the wrong device reached the listener. Nothing checks that broadcasts sent before the receiver is registered are ignored. The adapter-state broadcast is only covered as a side note inside a larger test. Paired devices are only checked for a single bonded device. Coverage should include several devices, per-device bond events, registration timing, and both empty and multi-device paired lists.

Today the suite builds every CCBluetooth through bluetooth(), which attaches one shared listener that appends strings to events. The found callback records "found " plus the address. The three bond callbacks record only "bonded", "bonding" and "none". setUp resolves a single BluetoothDevice for 00:11:22:33:44:55, and every broadcast the tests send carries that one device. So the discovery test can show that the receiver reacts to ACTION_FOUND with the right address. For bond changes it can only show that some callback of the right kind fired.

That matters because the receiver's job is to turn the EXTRA_DEVICE of each broadcast into a listener call for that device. If it cached a device, or read the wrong one, the bond assertions would not notice. With only one device in play, a bug like that produces exactly the same list. The first fix is to make the bond entries carry the address, as the found entry already does: "bonded 00:11:22:33:44:55" instead of "bonded". This sharpens the existing assertion and loosens nothing. The discovery test's expected list changes only in those three strings. Its order and length stay at five entries, so the comment there that the adapter state change adds no event remains true.

The second fix is a second remote device. setUp already reaches the adapter through BluetoothManager. I keep that adapter in a local variable and call getRemoteDevice twice, once for the existing address and once for 66:77:88:99:AA:BB. The result goes into a new otherDevice field. The header comment says setUp looks up "a remote device by a fixed address", so it has to become two devices to stay accurate.

The bondBroadcast helper sets the bond state on the device shadow and then broadcasts with device as the extra. I generalise it into an overload that takes the target device. The existing one-argument form delegates with device, so the three calls in the discovery test keep their meaning and its doc comment stays true. A small foundBroadcast helper does the same for ACTION_FOUND. The new tests send several of those, and spelling out the intent each time would bury what they check.

With those pieces, the first new case covers registration timing. It builds a CCBluetooth without calling registerBltReceiver, sends a found broadcast and a bond broadcast, and idles the main looper. events must be empty, because nothing is registered and neither broadcast is sticky. It then registers, sends a found broadcast for otherDevice and idles again. The list must be exactly "found 66:77:88:99:AA:BB". That second half pins two things. Registering does not replay the earlier broadcasts. And the receiver really starts working once registered, so the empty list in the first half is not just a dead receiver.

The second case sends found broadcasts for otherDevice and then device, followed by ACTION_DISCOVERY_FINISHED, and idles once. The expected list is both found entries in send order, then "finished". I considered sending the same device twice to check repeated sightings. I don't know whether CCBluetooth filters duplicates, and the test should not guess at a policy the class may or may not have. Two distinct devices in a fixed order are enough to show that each broadcast's own extra is used.

The third case interleaves bond changes across devices. It sends BONDING for otherDevice, BONDED for device, then NONE for otherDevice, idling after each. The idle matters for the reason the discovery test already explains. The helper changes the shadow's bond state at once, while the receiver runs only when the looper idles. If two bond broadcasts for the same device were queued together, the receiver would read the later state both times. Here the two otherDevice changes are separated by an idle, so each is delivered while its own state is still set. The expected list is "bonding 66:77:88:99:AA:BB", "bonded 00:11:22:33:44:55", "none 66:77:88:99:AA:BB".

To compare the two versions concretely: with the current listener and a receiver that wrongly always reported the first device, the same three broadcasts would give "bonding", "bonded", "none", and a test written that way would pass. With the new listener, that receiver would give "bonding 00:11:22:33:44:55" as the first entry and fail against the expected 66:77:88:99:AA:BB. That is the whole point of carrying the address.

The fourth case pulls the ACTION_STATE_CHANGED check into its own test. It registers, sends that broadcast with no extras, idles, and expects events to be empty. The discovery test implies this only by counting entries. As a separate case, a failure here points straight at the state-change branch instead of showing up as a five-versus-six mismatch in a long list. The receiver probably reads EXTRA_STATE with some default when the extra is missing. Whatever that default is, none of the seven listener callbacks should fire for it.

On the paired side, the current test bonds only device and compares getPairedDevices to List.of(device). That works for one element. With two, I cannot compare against a List, because Set.of has no defined iteration order and the shadow's bonded set probably keeps whatever order it was given. The new test bonds device and otherDevice and checks two things: the returned list has size 2, and a HashSet of it equals a HashSet of both devices. The size check catches duplicates that a set comparison alone would hide. BluetoothDevice compares by address, so the set equality is reliable. This needs java.util.HashSet imported.

The last case sets an empty bonded set on an adapter that does exist. It checks that checkIsSupportBleDevice is still true and that getPairedDevices is empty. The existing no-adapter test reaches an empty list through setIsBluetoothSupported(false), which is a different path. Having an adapter with nothing bonded is the ordinary case on a fresh phone, and the class should give an empty list there too, not null. Set.of() with no arguments infers its element type from the setBondedDevices parameter, so it needs no cast.

I keep all new cases in the file's own style. Each builds through bluetooth() so the shared listener is attached, the broadcast cases idle explicitly with shadowOf(Looper.getMainLooper()).idle(), and all use assertEquals on whole ordered lists wherever order is defined. None of them touch connect, so awaitEvents and its two-second polling are not involved and the new cases stay fast. I place the broadcast cases right after the discovery test and the paired cases right after the existing paired test, so related checks sit together.

What I leave alone: the connect test and the no-adapter test are unchanged. The single-device paired test stays as it is, since it is still a valid, sharper check for the one-element case. The permission grants in setUp also stay. onBeConnected still has no test, because nothing in the suite shows what drives it, and inventing a trigger would mean guessing at CCBluetooth internals.

One edge worth stating is ShadowBluetoothAdapter.setIsBluetoothSupported(false). It is static, and Robolectric probably resets it between tests. If it did not, the new paired tests would fail on a missing adapter depending on run order. Both new paired cases call checkIsSupportBleDevice or use getBluetoothAdapter directly, so such a leak would surface as a clear failure rather than pass silently.

@@ -3,8 +3,8 @@
  * discovery and bond-state broadcasts into listener calls. connect reports a result code for its
  * socket, and paired devices are read from the adapter. Every CCBluetooth built by bluetooth()
  * shares one listener that appends short strings to events, so tests assert the whole ordered
- * list. setUp grants the Bluetooth runtime permissions and looks up a remote device by a fixed
- * address.
+ * list. setUp grants the Bluetooth runtime permissions and looks up two remote devices by fixed
+ * addresses.
  */
 package com.midevo.ccfmx;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +37,15 @@
 public class CCBluetoothTest {
     private Application app;
     private BluetoothDevice device;
+    private BluetoothDevice otherDevice;
     private final List<String> events = new ArrayList<>();
 
     private final CCBluetooth.BluetoothDeviceListener listener = new CCBluetooth.BluetoothDeviceListener() {
         @Override public void onFound(BluetoothDevice d) { events.add("found " + d.getAddress()); }
         @Override public void onDiscoverFinished() { events.add("finished"); }
-        @Override public void onBounded(BluetoothDevice d) { events.add("bonded"); }
-        @Override public void onBoundNone(BluetoothDevice d) { events.add("none"); }
-        @Override public void onBounding(BluetoothDevice d) { events.add("bonding"); }
+        @Override public void onBounded(BluetoothDevice d) { events.add("bonded " + d.getAddress()); }
+        @Override public void onBoundNone(BluetoothDevice d) { events.add("none " + d.getAddress()); }
+        @Override public void onBounding(BluetoothDevice d) { events.add("bonding " + d.getAddress()); }
         @Override public void onConnected(BluetoothDevice d, int error) { events.add("connected " + error); }
         @Override public void onBeConnected(BluetoothDevice d) { events.add("be connected"); }
     };
@@ -53,8 +55,9 @@
         app = RuntimeEnvironment.getApplication();
         // Passed as plain strings, not Manifest constants.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
-                .getRemoteDevice("00:11:22:33:44:55");
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        otherDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     }
 
     private CCBluetooth bluetooth() {
@@ -68,8 +71,18 @@
      * sees it when it reads the device.
      */
     private void bondBroadcast(int state) {
-        shadowOf(device).setBondState(state);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        bondBroadcast(device, state);
+    }
+
+    /** Same as bondBroadcast(int), for any remote device. */
+    private void bondBroadcast(BluetoothDevice target, int state) {
+        shadowOf(target).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, target));
+    }
+
+    /** Sends ACTION_FOUND for the given device; the receiver runs on the next idle. */
+    private void foundBroadcast(BluetoothDevice target) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, target));
     }
 
     /**
@@ -100,7 +113,55 @@
         // The expected list has five entries, so this adapter state change adds no listener event.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("found 00:11:22:33:44:55", "finished", "bonded", "bonding", "none"), events);
+        assertEquals(List.of("found 00:11:22:33:44:55", "finished", "bonded 00:11:22:33:44:55",
+                "bonding 00:11:22:33:44:55", "none 00:11:22:33:44:55"), events);
+    }
+
+    @Test
+    public void broadcastsBeforeRegistrationAreIgnored() {
+        CCBluetooth bluetooth = bluetooth();
+        foundBroadcast(device);
+        bondBroadcast(BluetoothDevice.BOND_BONDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is listening yet, and neither broadcast is sticky, so registering later must not
+        // replay them.
+        assertTrue(events.isEmpty());
+        bluetooth.registerBltReceiver();
+        foundBroadcast(otherDevice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("found 66:77:88:99:AA:BB"), events);
+    }
+
+    @Test
+    public void everyFoundDeviceIsReportedInArrivalOrder() {
+        bluetooth().registerBltReceiver();
+        foundBroadcast(otherDevice);
+        foundBroadcast(device);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("found 66:77:88:99:AA:BB", "found 00:11:22:33:44:55", "finished"), events);
+    }
+
+    @Test
+    public void bondChangesAreReportedForTheDeviceInTheBroadcast() {
+        bluetooth().registerBltReceiver();
+        // Idle after each change so the receiver reads each state before the shadow moves on.
+        bondBroadcast(otherDevice, BluetoothDevice.BOND_BONDING);
+        shadowOf(Looper.getMainLooper()).idle();
+        bondBroadcast(device, BluetoothDevice.BOND_BONDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        bondBroadcast(otherDevice, BluetoothDevice.BOND_NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("bonding 66:77:88:99:AA:BB", "bonded 00:11:22:33:44:55",
+                "none 66:77:88:99:AA:BB"), events);
+    }
+
+    @Test
+    public void adapterStateChangeAloneAddsNoEvent() {
+        bluetooth().registerBltReceiver();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -126,6 +187,24 @@
     }
 
     @Test
+    public void pairedDevicesListsEveryBondedDevice() {
+        CCBluetooth bluetooth = bluetooth();
+        shadowOf(bluetooth.getBluetoothAdapter()).setBondedDevices(Set.of(device, otherDevice));
+        List<BluetoothDevice> paired = bluetooth.getPairedDevices();
+        // Set.of has no fixed iteration order, so compare the count and the contents separately.
+        assertEquals(2, paired.size());
+        assertEquals(new HashSet<>(List.of(device, otherDevice)), new HashSet<>(paired));
+    }
+
+    @Test
+    public void noBondedDevicesGivesAnEmptyList() {
+        CCBluetooth bluetooth = bluetooth();
+        shadowOf(bluetooth.getBluetoothAdapter()).setBondedDevices(Set.of());
+        assertTrue(bluetooth.checkIsSupportBleDevice());
+        assertTrue(bluetooth.getPairedDevices().isEmpty());
+    }
+
+    @Test
     public void withoutAnAdapterNothingIsSupported() {
         // Static shadow setting under which no adapter is available, so support checks fail and
         // the paired list comes back empty rather than null.
